Looking up a customer's record by khId always sets the cached working period back to the record's current period. A screen that only reloads the customer already loaded therefore throws away an earlier period the user had chosen. Callers should be able to ask for that choice to survive a reload and learn from the handler message whether it did. It should survive only for the same record and only while it lies between the start and current periods. A user who was simply on the current period should move along with it. Existing calls must behave as they do today.

On a successful reply, the khId lookup copies the record into the static FormCommonCache and finishes by assigning CURR_KJQJ to CURR_WORK_KJQJ. That assignment has no condition. It suits the first load of a customer, when no working period can have been chosen yet. It is wrong for a refresh, where the cache may already hold a period the user moved to on purpose.

The method takes only an id and a handler, so a caller has no way to say which of the two situations it is in. The form screens ListFormActivity and WriteFormActivity both call it with FormCommonCache.CURR_CUSTOMER_ID, which looks much like reloading the customer already being worked on. AutoLogin passes an id of its own, and there a reset is probably what is wanted. The service cannot tell these intentions apart from the id alone, so the choice has to come from the caller.

I therefore want a third parameter, keepWorkKjqj, on a variant of the lookup, with the two-argument form passing false. Changing the default for everyone would be shorter, but some screens may depend on landing on the current period after a lookup, and that would have to be checked one by one. With the flag false, the condition short-circuits, the working period is assigned exactly as now, and arg2 is never written.

A caller could also save CURR_WORK_KJQJ before the call and put it back when the message arrives. That spreads the rule over several screens, and each would have to work out for itself whether the saved period still makes sense for the record that came back. The service has both the old cache values and the new record in hand at one moment, so the decision belongs in its success branch.

Asking to keep the period cannot mean keeping it blindly. The first test is identity: CURR_ZT_ZTXX_ID, as it stood before the reply is applied, must equal the id of the returned record. If the user has switched customers, the period chosen for the previous one says nothing about the new one, and the reset is right. On a first load the cached id is probably null, and that also leads to a reset.

The second test concerns a user who never chose anything. If the cached working period equals the cached current period, the user is just following the current one. Suppose both are 201606 and the server now reports 201607 as current. Keeping 201606 would strand the user a month behind without their having asked for it. In that case I let the normal assignment run, so the working period becomes 201607 and arg2 stays 0, the same as the present lines give.

The third test is the range. A chosen period must not come before the record's start period or after its current one, since either can have changed on the server between two lookups. Take a cached record whose id matches the reply, a cached current period of 201606, a working period of 201603 and a returned range of 201501 to 201606. The present lines overwrite 201603 with 201606. With keepWorkKjqj set, the month counts are 24181 for the start, 24195 for the working period and 24198 for the current one, so 201603 stays and arg2 is 1.

I compare month counts and not the raw strings because a period is just year and month joined together, and nothing in these lines says whether the month is padded to two digits. As text, 20169 sorts after 201610, which would give a wrong answer. Taking the first four characters as the year and the rest as the month handles both spellings. This does rest on a four-digit year, which seems a safe reading. One gap remains: the check for a user following the current period compares strings, but both cached values are probably built the same way.

Values that cannot be read need a quiet answer. If the start year were null, the concatenation would produce text beginning with "null", and an uncaught NumberFormatException would end up in the catch of the lookup, so the handler would get nothing. The conversion therefore returns -1 for anything too short, not numeric or with a month outside 1 to 12, and the range test requires a positive start. An unreadable period then simply means a reset, and the message still goes out.

Order matters in the success branch. The decision has to be taken before CURR_ZT_ZTXX_ID and CURR_KJQJ are overwritten, otherwise the identity test would compare the new record with itself and always pass. I take it right after the record is read from the bean, and only act on it at the end. Since nothing in between touches CURR_WORK_KJQJ, keeping the period just means not assigning it. Deciding when the reply arrives also respects a period the user picks while the request is still running.

The caller should know the outcome, because a screen may need to redraw its period label or reload its list after a reset. arg1 already carries success or failure and obj carries the failure text, so arg2 is the natural free slot. Two named constants give it meaning, with 0 for a reset because that is the value an int field starts with. It only means something when arg1 is 1, and the constants' comment should say so. The class comment and the one about the working period starting equal to the current period need adjusting too.

A test should pin down the two-argument call first: with 201603 cached and 201606 returned, the working period ends at 201606 and arg2 is 0. With the flag set, it should cover the kept case, a different record id, a working period equal to the old current one while the current period advances, and periods just outside each end of the range. The two ends themselves should count as inside. An unpadded month and a missing start year complete the set, the latter checking that a message still arrives.

@@ -1,7 +1,8 @@
 /*
  * A singleton that issues queries through the inherited post and reports results to a caller's
  * Handler as Messages. Each query sets the message's what code and marks arg1 with 1 for success
- * and 0 for a server-side failure. Some queries also update shared state: the static
+ * and 0 for a server-side failure. The khId lookup also reports in arg2 whether it kept the
+ * working period. Some queries also update shared state: the static
  * FormCommonCache fields, or the local ZjZjxx table through DaoManager. All callbacks extend
  * AbstractFtspCallback, whose onError is empty, so on a network or server error no message reaches
  * the handler.
@@ -40,6 +41,13 @@
 	public static final byte REQ_CODE_ALLZT = 6;
 	public static final int REQ_CODE_FIND_ZJ = 321;
 
+	/**
+	 * Message arg2 values of findZtxxByKhid, meaningful only when arg1 is 1: the working period
+	 * was set to the current period, or the one chosen earlier was kept.
+	 */
+	public static final int WORK_KJQJ_RESET = 0;
+	public static final int WORK_KJQJ_KEPT = 1;
+
 	private static volatile FtspAppService instance;
 	private static final FtspLog log = FtspLog.getFtspLogInstance(FtspAppService.class);
 	/**
@@ -72,9 +80,21 @@
 
 	/**
 	 * Looks up the record for the given khId and, on success, copies its name, id and period
-	 * fields into the static FormCommonCache.
+	 * fields into the static FormCommonCache. The working period is set to the current period.
 	 */
 	public void findZtxxByKhid(String id, final Handler handler) {
+		findZtxxByKhid(id, handler, false);
+	}
+
+	/**
+	 * Same lookup, with a choice about the working period.
+	 * 
+	 * @param keepWorkKjqj
+	 *            true to keep a working period chosen earlier for the same record, as long as it
+	 *            still lies between the start and current periods; arg2 of the message tells
+	 *            whether it was kept
+	 */
+	public void findZtxxByKhid(String id, final Handler handler, final boolean keepWorkKjqj) {
 		String url = getResourcesURL(R.string.ztgl_findbykhid);
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -95,6 +115,9 @@
 					if (sapApiBean.isSuccess()) {
 						msg.arg1 = 1;
 						FtspZtZtxx ftspZtZtxx = sapApiBean.getData();
+						// Decided before the cache is overwritten, as it compares the old cached
+						// values with the new record.
+						boolean workKjqjKept = keepWorkKjqj && canKeepWorkKjqj(ftspZtZtxx);
 						FormCommonCache.CURR_CUSTOMER_NAME = ftspZtZtxx.getKhMc();
 						// CURR_KJQJ joins the current year and month; it is assigned again below
 						// from the same bean, with the same result.
@@ -103,8 +126,12 @@
 						FormCommonCache.CURR_KJQJ = ftspZtZtxx.getCurrYear() + ftspZtZtxx.getCurrMonth();
 						FormCommonCache.CURR_INIT_KJQJ = ftspZtZtxx.getStartYear() + ftspZtZtxx.getStartMonth();
 
-						// The working period starts equal to the current period.
-						FormCommonCache.CURR_WORK_KJQJ = FormCommonCache.CURR_KJQJ;
+						if (workKjqjKept) {
+							msg.arg2 = WORK_KJQJ_KEPT;
+						} else {
+							// The working period starts equal to the current period.
+							FormCommonCache.CURR_WORK_KJQJ = FormCommonCache.CURR_KJQJ;
+						}
 					} else {
 						msg.obj = sapApiBean.getMessage();
 						msg.arg1 = 0;
@@ -118,6 +145,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the cached working period may stay when the given record replaces the cached
+	 * one. Must be called while FormCommonCache still holds the old values.
+	 */
+	private static boolean canKeepWorkKjqj(FtspZtZtxx newZtxx) {
+		String oldZtxxId = FormCommonCache.CURR_ZT_ZTXX_ID;
+		if (oldZtxxId == null || !oldZtxxId.equals(newZtxx.getId())) {
+			return false;
+		}
+
+		// A working period equal to the old current period was not chosen; it follows the new one.
+		String workKjqj = FormCommonCache.CURR_WORK_KJQJ;
+		if (workKjqj == null || workKjqj.equals(FormCommonCache.CURR_KJQJ)) {
+			return false;
+		}
+
+		int work = toMonthCount(workKjqj);
+		int start = toMonthCount(newZtxx.getStartYear() + newZtxx.getStartMonth());
+		int curr = toMonthCount(newZtxx.getCurrYear() + newZtxx.getCurrMonth());
+		return start > 0 && work >= start && work <= curr;
+	}
+
+	/**
+	 * Turns a period (four-digit year followed by the month, padded or not) into a number of
+	 * months that can be compared; returns -1 if it cannot be read.
+	 */
+	private static int toMonthCount(String kjqj) {
+		if (kjqj == null || kjqj.length() < 5) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(kjqj.substring(0, 4));
+			int month = Integer.parseInt(kjqj.substring(4));
+			return month >= 1 && month <= 12 ? year * 12 + month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
